The tests for saving and restoring coin counts only look at one coin, saved once and reloaded once. Several cases the counting screen depends on are never checked. Counts on several coins must each come back on their own coin. Entries added after a restore must be saved together with the old ones. A restored table must be able to clear what was saved. A coin with no entries must total nothing. Please cover these cases so that a change to how counts are stored or rebuilt cannot quietly mix up or lose a user's tallies.

Right now the persistence coverage is three tests. `savedCountsComeBackInANewInstance` adds two entries to coin 3 and calls `saveCounts`. It then calls `reset` and `CurrencyCoins.initialize` again, and checks that the new instance is a different object and that coin 3 has a sum of 6.0 over two entries. `clearedCountsAreNotRestored` covers the opposite case: it saves, clears and resets on the instance it first got, and expects a fresh table. `countsOfATableOfAnotherSizeAreDiscarded` checks that USD counts are dropped when the stored currency becomes GBP.

None of these cases puts counts on more than one coin. So a stored format that misplaces entries would pass today, as long as coin 3 comes out right. Examples are shifting entries by one index, or writing every coin's entries into the first slot. Nothing saves a second time after a restore either. A reload that rebuilds the coins but loses their links to the saved lists would only show up on that second round. No test clears from an instance that was itself restored. Finally, the `Coin` test only covers the case with entries, so the zero case is open.

I want to keep this within the API the tests already use. That is `initialize`, `getCoins`, `addCount`, `getQuantitySum`, `getCountArray`, `saveCounts`, `clearSavedCounts`, `reset` and the `Coin` constructor with `setCount`. The new cases must not depend on behaviour I cannot see. For example, I do not assert what the GBP table contains. I do not assume that `clearSavedCounts` also empties the counts held in memory. I also do not guess coin values for other currencies.

Every new case repeats the same three steps: save, reset, initialize again. `savedCountsComeBackInANewInstance` already spells them out inline. I will move them into a small private helper, `saveAndReload`, placed right after `tearDown`. It takes the current `CurrencyCoins`, saves against `activity`, resets it and returns whatever `initialize` returns next. The existing test then uses the helper. Its checks stay exactly as they are: `assertNotSame(coins, restored)`, the 6.0 sum and the size of 2. Only the way it gets `restored` changes.

The first new case puts one entry of 1 on coin 0 and two entries, 7 and 3, on coin 12. Coin 12 is the last real coin, because the existing test pins "Plus" at 13 and "Sub" at 14 in the 15-entry USD table. After one save and reload, coin 0 must have a sum of 1.0 over one entry. Coin 12 must have 10.0 over two entries. Coin 5, which was never touched, must sum to 0.0. Using both ends of the range, plus an untouched coin in between, is what catches a shifted or merged mapping.

For coin 5 I check only the sum and not the size of its count list. The existing tests never look at the list of an untouched coin after a reload. I would rather not fix whether that is empty or built in some other way, so the sum is the safe assertion.

The second new case tests saving again after a restore. It adds 1 to coin 2, then saves and reloads. It adds 4 to the restored coin 2, then saves and reloads again. The final instance must be a new object compared with the middle one, and coin 2 must hold 5.0 over two entries. Under the present tests this case simply is not run. With the new test, if the second save wrote only the entries added since the last restore, the sum would come out as 4.0 over one entry and the test would fail.

The third new case clears from a restored instance. It puts 3 on coin 1, saves and reloads. It then calls `clearSavedCounts` and `reset` on the restored instance, initializes again, and expects coin 1 to sum to 0.0. This mirrors `clearedCountsAreNotRestored`, but it runs on an instance produced by a reload rather than the first one.

The fourth new case is a plain `Coin` test. It uses the same quarter that `totalIsTheValueTimesTheSumOfTheEntries` builds: 0.25, "25 cnts", `R.drawable.usd_coin_25c`, true, given an empty `ArrayList<Double>`. It checks that the count array has size 0, the quantity sum is 0.0 and the total is 0.0. The existing coin test shows the non-empty case: 3 plus 5 gives a sum of 8.0 and a total of 2.0. This case fixes the edge below it.

Ordering matters for isolation. `setUp` writes "USD" each time, and `tearDown` resets the shared instance if there is one. So the chained reloads in the new cases leave nothing behind, as long as the last instance is the one that `getInstance` returns. That is probably the case, because `initialize` seems to set the singleton. The two reload cases go directly after the existing round-trip test, so the persistence cases sit together. The clear-after-restore case goes after `clearedCountsAreNotRestored`, and the empty-coin case goes at the end beside the other `Coin` test.

No existing assertion is removed or weakened. The only change to an existing test is using the helper in place of three lines that do the same thing in the same order. Nothing outside the test class changes. I need no new imports: `assertEquals` and `assertNotSame` are already statically imported, and `ArrayList` is already imported for the coin test.

@@ -35,6 +35,12 @@
         }
     }
 
+    private CurrencyCoins saveAndReload(CurrencyCoins coins) {
+        coins.saveCounts(activity);
+        coins.reset();
+        return CurrencyCoins.initialize(activity);
+    }
+
     @Test
     public void initializeBuildsTheStoredCurrencysTable() {
         CurrencyCoins coins = CurrencyCoins.initialize(activity);
@@ -49,13 +55,39 @@
         CurrencyCoins coins = CurrencyCoins.initialize(activity);
         coins.getCoins().get(3).addCount(4);
         coins.getCoins().get(3).addCount(2);
-        coins.saveCounts(activity);
-        coins.reset();
 
-        CurrencyCoins restored = CurrencyCoins.initialize(activity);
+        CurrencyCoins restored = saveAndReload(coins);
         assertNotSame(coins, restored);
         assertEquals(6.0, restored.getCoins().get(3).getQuantitySum(), 0);
         assertEquals(2, restored.getCoins().get(3).getCountArray().size());
+    }
+
+    @Test
+    public void savedCountsOfSeveralCoinsComeBackOnTheirOwnCoins() {
+        CurrencyCoins coins = CurrencyCoins.initialize(activity);
+        coins.getCoins().get(0).addCount(1);
+        coins.getCoins().get(12).addCount(7);
+        coins.getCoins().get(12).addCount(3);
+
+        CurrencyCoins restored = saveAndReload(coins);
+        assertEquals(1.0, restored.getCoins().get(0).getQuantitySum(), 0);
+        assertEquals(1, restored.getCoins().get(0).getCountArray().size());
+        assertEquals(10.0, restored.getCoins().get(12).getQuantitySum(), 0);
+        assertEquals(2, restored.getCoins().get(12).getCountArray().size());
+        assertEquals(0.0, restored.getCoins().get(5).getQuantitySum(), 0);
+    }
+
+    @Test
+    public void countsAddedAfterARestoreAreSavedWithTheOldOnes() {
+        CurrencyCoins coins = CurrencyCoins.initialize(activity);
+        coins.getCoins().get(2).addCount(1);
+        CurrencyCoins restored = saveAndReload(coins);
+        restored.getCoins().get(2).addCount(4);
+
+        CurrencyCoins again = saveAndReload(restored);
+        assertNotSame(restored, again);
+        assertEquals(5.0, again.getCoins().get(2).getQuantitySum(), 0);
+        assertEquals(2, again.getCoins().get(2).getCountArray().size());
     }
 
     @Test
@@ -82,6 +114,17 @@
         assertNull(coins.getCoins());
 
         assertEquals(0.0, CurrencyCoins.initialize(activity).getCoins().get(0).getQuantitySum(), 0);
+    }
+
+    @Test
+    public void aRestoredInstanceCanClearTheSavedCounts() {
+        CurrencyCoins coins = CurrencyCoins.initialize(activity);
+        coins.getCoins().get(1).addCount(3);
+        CurrencyCoins restored = saveAndReload(coins);
+        restored.clearSavedCounts(activity);
+        restored.reset();
+
+        assertEquals(0.0, CurrencyCoins.initialize(activity).getCoins().get(1).getQuantitySum(), 0);
     }
 
     @Test
@@ -114,4 +157,13 @@
         assertEquals(8.0, quarter.getQuantitySum(), 0);
         assertEquals(2.0, quarter.getTotal(), 1e-9);
     }
+
+    @Test
+    public void aCoinWithNoEntriesTotalsNothing() {
+        Coin quarter = new Coin(0.25, "25 cnts", R.drawable.usd_coin_25c, true);
+        quarter.setCount(new ArrayList<Double>());
+        assertEquals(0, quarter.getCountArray().size());
+        assertEquals(0.0, quarter.getQuantitySum(), 0);
+        assertEquals(0.0, quarter.getTotal(), 0);
+    }
 }
